The dial-pad search list shows every match exactly as delivered. When the same number occurs in several call-log entries, it fills several identical rows, even if it is only written differently (with spaces or dashes). Entries without a number also get a row, and tapping it tries to call nothing. After each new digit the list keeps its old scroll position, so the best match can sit off screen. The list should show each dialable number once, in the order the results arrive, leave out entries that have no number, and start at the top whenever it changes.

Today `onEventMainThread` clears `callLogs`, copies the whole delivered list into it and calls `notifyDataSetChanged`. The rows are whatever the search produced, with nothing done to them. The search result is probably built from call records, and in call records one number normally appears many times: once per call. So typing a few digits of a number you call often can fill the screen with copies of the same contact. That pushes other matching numbers down and out of view. This is the main weakness I want to fix, because the whole point of this fragment is to help you pick a number quickly.

A second problem comes from `onItemClick`. It passes `data.getUserPhone()` straight to `toCall`. A record whose phone is missing or empty still becomes a tappable row. Tapping it closes the search, marks the call as outgoing and hands an empty or null number to the call page. No row that cannot be dialled should be offered. The cleanest way is to never put such a record into `callLogs`, rather than checking in the click handler after the user has already tapped.

So I add a step between the delivery and the list. A private helper, `mergeByNumber`, walks the delivered list in order. It works out a comparison key for each record's number and keeps a record only the first time its key is seen. A `HashSet<String>` of keys already seen is enough. Because I walk in delivery order and keep the first occurrence, the ranking the search produced stays as it is. I only drop later repeats; I never reorder anything. Records whose key is empty are skipped entirely, and null entries are skipped too, so the loop cannot fail on a sparse list.

The key comes from a small `normalizeNumber` helper. It keeps digits, plus a leading plus sign, and drops everything else. The same number may be stored as "138 0013 8000" in one record and "138-0013-8000" in another, and a plain string comparison would treat them as two numbers. I deliberately stop there. I do not strip country prefixes or leading zeros. Deciding that "+8613800138000" and "13800138000" are the same line needs knowledge of dialling rules this fragment does not have. Guessing wrong would hide a number the user actually wanted. Those two therefore stay as separate rows. The key is used only for comparison. The row still keeps its original `CallLog`, so `toCall` receives the number exactly as it is stored, and `SearchCallLogHolder` displays it unchanged.

I considered doing the merging inside the adapter or the holder, but the adapter is a generic `BaseRecyclerAdapter` shared with other lists, and this rule is specific to search results. Putting it in the fragment, right where a delivery is applied, keeps it local. It also keeps `callLogs` a true picture of what is on screen, which matters because the adapter reads that same list.

The scroll fix is one call: after `notifyDataSetChanged`, if the list is not empty, `recyclerView.scrollToPosition(0)`. Each new digit makes the result set narrower and different, so keeping the old offset is meaningless. When the list is empty, scrolling is pointless, so that case is skipped. An empty delivery still clears the list, as the method comment says. That comment also needs a sentence about merging, and the file's header comment gets a line saying that repeated numbers appear once.

The supporting changes are imports: `android.text.TextUtils` for the emptiness check, and `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. Nothing public changes. `onEventMainThread` keeps its name and its `List<CallLog>` parameter, so EventBus still routes deliveries to it. Other places that use `CallSearchFragment.class`, such as the MainActivity start and the `NumberHolder` call that passes it as the page a call started from, are unaffected.

An example: take a delivery with four records. Their phones are "13800138000", "138-0013-8000", "" and "13900139000". Today the list shows four rows, and tapping the third hands an empty number to `toCall`. With the new lines the keys are "13800138000", "13800138000", "" and "13900139000". The list shows two rows, the first record and the fourth, in that order. A delivery of a single record whose phone is "+86 138 0013 8000" gives the key "+8613800138000" and produces one row showing the original text. A delivery of an empty list gives zero rows in both versions, and no scroll call is made.

A test should post such lists and check the rows. Repeats that differ only in formatting must collapse to the first occurrence. Delivery order must be kept. Null and empty phones must be dropped. A plus sign that is not at the start must be discarded while a leading one is kept. A number with and without a country prefix must still give two rows. The test should also check that clicking a remaining row passes the original, unnormalized string to `toCall`.

@@ -1,12 +1,14 @@
 /*
  * Shows dial-pad search matches in a RecyclerView. Each EventBus delivery replaces the contents of
  * callLogs and notifies the adapter. Tapping a row closes the search and starts an outgoing call
- * to that number. The back key only closes the search.
+ * to that number. The back key only closes the search. A number that occurs in several records is
+ * listed once (first occurrence wins) and records without a number are left out.
  */
 package com.velronex.etcall.module.fragment.CallrRecords;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velronex.etcall.R;
@@ -21,7 +23,9 @@
 import com.velronex.etcall.module.holder.SearchCallLogHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拨号盘搜索结果：MainActivity 每输入一位号码就把 CallSearchUtil 的结果(List<CallLog>)经 EventBus 发来，
@@ -67,12 +71,53 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; an empty
-     * result clears the list.
+     * result clears the list. Repeated numbers are merged into their first row and the list
+     * returns to the top, since every new digit gives a new result set.
      */
     public void onEventMainThread(List<CallLog> result) {
         callLogs.clear();
-        callLogs.addAll(result);
+        callLogs.addAll(mergeByNumber(result));
         adapter.notifyDataSetChanged();
+        if (!callLogs.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the first record of every number in delivery order and drops records that have no
+     * dialable number. Numbers are compared by their digits (and a leading '+') only, so spacing
+     * or dashes do not produce separate rows.
+     */
+    private List<CallLog> mergeByNumber(List<CallLog> result) {
+        List<CallLog> merged = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (CallLog log : result) {
+            if (log == null) {
+                continue;
+            }
+            String number = normalizeNumber(log.getUserPhone());
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (seenNumbers.add(number)) {
+                merged.add(log);
+            }
+        }
+        return merged;
+    }
+
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
